Whoever sets up the flash file copy step cannot say that a run should leave USB sticks alone: the USB part always selects its files and goes on to copy them. Make this selectable when the step's context is constructed. A run that opts out should do no USB work at all and say so in the log. Existing callers must keep today's USB copying without changing anything.

Today copyToUsb has no condition in front of it. It logs its start and immediately asks getFlashwareExtractorConvertedFiles for the files, then logs which ones are going to USB. The only choice fixed at construction is downloadUsecase, next to the service clients and the SP context. A caller who wants the flash files downloaded but no stick written therefore has nothing to pass in. CopyFlashFilesModule calls copyToUsb on the context, so the context is a natural owner for that decision.

I could tie the decision to the use case, for example by never writing to USB for one of the download variants. That would change what existing runs do, and it would mix two separate questions: which flashware is fetched, and whether a stick is filled as well. A separate boolean, usbCopyEnabled, keeps them apart. I also prefer not to put the check in the calling module, because the module would then need to know a setting that only matters inside copyToUsb.

The five-argument constructor has to stay, since CopyFlashFilesModuleContextBuilder creates the context through a constructor. It now delegates to a six-argument one and passes true. The fields are assigned in one place only, and the order of the first five parameters is the same in both. The new constructor is package-private like the present one, so the choice is open to code in this package. Offering it further out probably means a small follow-up in the builder, which I leave alone here because no caller asks for it yet.

Take a context built with the five known arguments. Under the present lines copyToUsb logs "copyToUsb start" and fetches the files; under the new lines usbCopyEnabled is true, the guard is passed, and the same two steps follow. Now take the same arguments plus false, a combination that cannot be expressed today. copyToUsb logs "Copying to USB is switched off" at info level and returns before the start message, so no file selection happens and a ControlFlowException from that work cannot arise either. I put the guard ahead of the start message so that a skipped run does not look like one that began and never finished. The separate info text also makes an opted-out run recognisable as such in the log.

A test should pin down both directions. With false, getFlashwareExtractorConvertedFiles must never be called, which is the real promise of the option; checking only that nothing lands on a stick would miss needless selection work. With the five-argument constructor, and with an explicit true, the method must be called once by copyToUsb. The switch is read only in copyToUsb, so calling getFlashwareExtractorConvertedFiles directly still answers the question of which files would go to USB, whatever the setting is. I say in the comments that the option concerns the USB copy alone, so that nobody takes it for a way to turn off the download itself.

@@ -63,16 +63,35 @@
 	 * builder and the initializer context.
 	 */
 	private final DownloadUseCase downloadUsecase;
-
+	/**
+	 * Read only by copyToUsb; the download itself does not depend on it.
+	 */
+	private final boolean usbCopyEnabled;
+
+	/**
+	 * Creates a context with copying to USB switched on.
+	 */
 	CopyFlashFilesModuleContext(IUpdateSwCalculationServiceClient<?> updateSwCalculationServiceClient,
 								ICommonServiceClient commonServiceClient,
 								CopyFlashFilesSPContext sPContext,
 								IMainServiceClient mainServiceClient, DownloadUseCase downloadUsecase) {
+		this(updateSwCalculationServiceClient, commonServiceClient, sPContext, mainServiceClient, downloadUsecase, true);
+	}
+
+	/**
+	 * With usbCopyEnabled set to false, copyToUsb neither selects nor copies any files.
+	 */
+	CopyFlashFilesModuleContext(IUpdateSwCalculationServiceClient<?> updateSwCalculationServiceClient,
+								ICommonServiceClient commonServiceClient,
+								CopyFlashFilesSPContext sPContext,
+								IMainServiceClient mainServiceClient, DownloadUseCase downloadUsecase,
+								boolean usbCopyEnabled) {
 		this.updateSwCalculationServiceClient = updateSwCalculationServiceClient;
 		this.commonServiceClient = commonServiceClient;
 		this.sPContext = sPContext;
 		this.mainServiceClient = mainServiceClient;
 		this.downloadUsecase = downloadUsecase;
+		this.usbCopyEnabled = usbCopyEnabled;
 	}
 
 	IbActionStepsManager getIbActionStepsManager() {
@@ -153,7 +172,15 @@
 		return loadLateboundsToRdsForTheseDiogenesNames;
 	}
 
+	/**
+	 * Does nothing but log when copying to USB was switched off at construction.
+	 */
 	void copyToUsb() throws ControlFlowException {
+		// Checked before the file selection, so a switched-off copy costs no ECU lookups.
+		if (!usbCopyEnabled) {
+			logger.info("Copying to USB is switched off");
+			return;
+		}
 		logger.debug("copyToUsb start");
 		final List<File> files = getFlashwareExtractorConvertedFiles();
 
